Tapping a phone number should always leave the user with a number they can use. Today two cases fail. A number written with its extension, such as 021-55550000转801 or 021-55550000#801, goes to the dialler raw, so the extension is lost or garbled. On a device with no dialler, which is common for tablets, the tap throws instead of helping. We want the extension dialled after a pause, and where nothing can dial, the number copied and shown in a short message. Numbers without an extension must reach the dialler exactly as now.

callPhone builds a tel: address by joining the prefix to whatever text it receives, sets the new-task flag for contexts that are not activities, and starts the dial intent. That is enough for a plain number on a phone. It assumes two things, though: that the text is already in a form a dialler understands, and that some app on the device answers the intent. Neither is guaranteed, and when one fails the user who tapped the number gets little or nothing out of it.

The first assumption breaks on extensions. For "021-55550000#801" the present line parses "tel:021-55550000#801", and in a URI the hash starts the fragment. The part a dialler reads is therefore "021-55550000", and 801 sits in a fragment that it probably ignores. The user reaches the switchboard with no sign that the extension went missing.

With "021-55550000转801" nothing is cut off, but the character 转 is not something a phone can dial. The dialler receives "021-55550000转801" and probably drops the character, which runs the digits together as 02155550000801. That is arguably worse than the hash case, because the number then looks complete while being wrong.

The second assumption breaks on tablets without telephony. There startActivity finds no activity for ACTION_DIAL and throws ActivityNotFoundException, which nothing in callPhone catches, so it goes straight up to the click handler. Several screens call this method, among them the feedback and points store screens with the service number from the resources. Handling it here covers all of them, and none has to learn about the exception.

For extensions, the phone convention is a comma, which tells the dialler to pause and then send the digits that follow. So I turn the recognised forms into the main number, a comma and the extension: both examples above become "021-55550000,801", and the address is "tel:021-55550000,801". A semicolon would make the phone ask before sending the digits, which copes better with long greetings but adds a prompt to each call. The comma is the simpler default, and it sits in a named constant with its meaning beside it.

An obvious alternative is to percent-encode the whole number. That would keep the hash out of the fragment, but the dialler would then get a literal hash in the middle of the number, which is a key press and not an extension. It would do nothing for 转 either. The problem is the meaning of the text more than its escaping, so recognising the extension is the right level to work at.

Recognition has to be narrow, because a false match changes what gets dialled. The pattern needs a main part that starts with a digit, a plus or an opening bracket, holds only digits, spaces, hyphens and round brackets, and ends in a digit. After it comes one of the marks 转, 分机, 转分机, # or ext, then one to six digits closing the text, with an optional closing bracket. So "021-55550000 (转801)" and "021-55550000 ext.801" both work, and the bracket or space before the mark does not leak into the main number.

Everything else is returned untouched. "021-55550000" yields "tel:021-55550000" before and after. A service code such as "*100#" does not match, since it starts with a star and has no digits after the hash, so it behaves as it does now. "021-55550000-801" is also left alone: a trailing hyphen group may be an extension or simply the way someone groups the digits, and guessing wrong would break a number that works today. An eleven-digit run after a hash is more likely a second number, which is why the extension stops at six digits.

For the missing dialler I considered asking the package manager first whether anything handles the intent. On recent Android versions that query is filtered by package visibility, so it can say no on a phone that dials perfectly well unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such blind spot, and it costs nothing in the normal case. I catch only that type, so any other failure still surfaces as it does today.

What to do in the catch matters as much as catching. Swallowing the exception would turn a crash into a tap that does nothing. The user still wants the number, most likely to dial it on another phone, so I put it on the clipboard and show a toast containing it. The copied text is the number as written, not the comma form: "021-55550000转801" is what a person can read out or type, while the comma only means something to a dialler.

Two small cases follow from that. If the number is null or blank, there is nothing to copy, so the toast says only that this device cannot dial, and the clipboard keeps what it had. If the clipboard service is unavailable, the message must not claim a copy was made, so it asks the user to dial by hand and still shows the number. The null check on the service follows the one setSoftInputVisible makes for the keyboard manager.

The toast uses the context that was passed in and the long duration, since the user has to read a number from it. A toast needs a thread with a looper. callPhone is probably always reached from a tap, which runs on the main thread, so this adds no practical restriction, but a future caller on a background thread would need to keep it in mind.

The signature of callPhone stays as it is and it still returns nothing, so every caller compiles unchanged. Returning whether the dialler opened is tempting, but no screen would have anything useful to do with the answer once the fallback has told the user. The file comment and the method's own comment both describe the method as just opening the dialler, so both need to mention the fallback.

I keep the conversion in a static, package-private helper that touches only strings, so a plain unit test can pin it without a device. It should check that the 转, # and ext. forms all give "021-55550000,801", that the bracketed form does too, and that "021-55550000", "021-55550000-801", "*100#" and the empty string come back unchanged. The fallback needs a context whose startActivity throws ActivityNotFoundException: the clipboard should then hold the number as written, and a blank number should leave the clipboard untouched.

@@ -2,14 +2,18 @@
  * Helpers shared by presenters and screens. isSuccess and getErrorMessage read a server answer in
  * the same way: HTTP code first, then the result or errorstr field of a BaseEntity or a raw
  * JsonObject. The others report the app version, channel, device and network address, read the
- * login details kept through PreferenceUtils, open the dialler, and manage the loading dialog and
- * soft keyboard. Some methods are static and others need getInstance; none keeps state.
+ * login details kept through PreferenceUtils, open the dialler (or hand the number over where the
+ * device has none), and manage the loading dialog and soft keyboard. Some methods are static and
+ * others need getInstance; none keeps state.
  */
 package com.milalin.android.steelpad.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer checks for the presenters, plus facts about the app and the device.
@@ -36,6 +43,22 @@
 public class PhoneUtils {
 
     private static final PhoneUtils INSTANCE = new PhoneUtils();
+
+    /** In a dialled number: wait a moment after the call is answered, then send what follows. */
+    private static final String PAUSE = ",";
+
+    /**
+     * A number that ends in an extension, the way people write it: "021-55550000转801",
+     * "021-55550000#801", "021-55550000 (ext.801)". Group 1 is the main number, group 2 the
+     * extension. A mere "-801" is not taken for one, as it may be part of the number.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            // The main number ends in a digit, so no bracket or space before the mark gets into it.
+            "([+(\\d][-\\d\\s()]*\\d)[-\\s,，(（]*"
+                    + "(?:转分机|转|分机|#|ext\\.?)"
+                    // More than six digits are rather a second number than an extension.
+                    + "\\s*(\\d{1,6})\\s*[)）]?",
+            Pattern.CASE_INSENSITIVE);
 
     private PhoneUtils() {
     }
@@ -147,14 +170,56 @@
         return "";
     }
 
-    /** Opens the dialler with the number filled in. */
+    /**
+     * Opens the dialler with the number filled in, an extension following after a pause. On a
+     * device without a dialler the number is copied and shown instead.
+     */
     public void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtils.nullToEmpty(phone)));
+        String number = StringUtils.nullToEmpty(phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(number)));
         // An activity cannot be started from a non-activity context without NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Many tablets have no app that dials. Asking the package manager beforehand is no
+            // help, since newer Android versions hide other apps from that query.
+            offerNumber(context, number);
+        }
+    }
+
+    /**
+     * The number in the form a dialler understands, e.g. "021-55550000转801" →
+     * "021-55550000,801". A number without an extension comes back exactly as given.
+     */
+    static String toDialNumber(String number) {
+        Matcher matcher = EXTENSION.matcher(number.trim());
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + PAUSE + matcher.group(2);
+    }
+
+    /** Tells the user that this device cannot dial, and hands over the number as it was written. */
+    private static void offerNumber(Context context, String number) {
+        String message = "本机无法拨号";
+        // Without a number there is nothing to copy, and the clipboard keeps what it had.
+        if (!number.trim().isEmpty()) {
+            message += (copyNumber(context, number) ? "，号码已复制：" : "，请手动拨打：") + number;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Puts the number on the clipboard; false when the device offers no clipboard. */
+    private static boolean copyNumber(Context context, String number) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     /** The account's own service contact (客服专员) belongs to the logged-in user: its id is the user id saved at login, "" when logged out. */
